When a finished task is forwarded into a TaskCompletionSource, a task that fails without an exception, such as a cancelled one, leaves the source incomplete forever. Anything waiting on the source's task then never hears back, and there is no way to ask for different behaviour. I want an opt-in forwarding mode that does the same job but completes the source with a cancellation failure in that case, so waiters are always released. The existing forwarding mode and the remote-config handling must behave exactly as they do today.

Today `then` switches on the stored `which`. For value 2 it treats the target as a TaskCompletionSource. A successful task's result goes through `trySetResult`. A failed task that carries an exception goes through `trySetException`. Any other unsuccessful task falls through both branches and leaves the source alone. The comment above that block says so openly: a task that fails with no exception, such as a cancelled one, leaves the source incomplete. Every other value goes to the default branch, which applies a ConfigContainer to a FirebaseRemoteConfig.

The gap is the third outcome. A gms Task that is complete but not successful either has an exception or was cancelled. In the cancelled case `getException()` is null, so nothing happens to the source. Anyone chained on `taskCompletionSource.getTask()` then waits indefinitely. That may suit some callers, which is probably why it is documented rather than treated as a bug. For a caller that needs the downstream task to always finish, though, it is a real hazard.

I do not want to change value 2 itself. Its behaviour is written down in the comment, and existing users of that mode may rely on the source staying open after a cancel. For example, they may complete it themselves from elsewhere, and the `trySet` calls being no-ops on an already completed source suggests the source can be shared. So the fix is an opt-in: a second forwarding mode that shares all of value 2's logic and only adds a final branch for the failed-without-exception case.

I pick 4 for the new mode. The constructor takes a bare int, and the one known construction site passes 3 with a FirebaseRemoteConfig target, which must keep landing in the default branch. Today 4 also falls into the default branch, so if anything passed 4 with a FirebaseRemoteConfig it would change behaviour. Probably nothing does, since 3 is the value used for that path, but this still has to be checked across the program.

To stop the modes being magic numbers in the new code, I add two public static final int constants, one for 2 and one for 4, each with a short doc comment. Because they are compile-time constants, the switch can use them as case labels without changing which values select which branch. Callers that pass literals keep working.

For the failure itself, the gms TaskCompletionSource has no public way to mark a source cancelled. The honest signal is an exception that says cancellation. `java.util.concurrent.CancellationException` is in the standard library, it is an Exception, so `trySetException` accepts it, and code waiting on the source can recognise it by type. That needs one new import next to the existing ExecutorService import.

The message distinguishes the two ways to reach this branch. If `task.isCanceled()` is true it reads "Source task was cancelled". Otherwise it reads "Source task failed without an exception". The second should be rare, but a custom Task implementation could report it, and a misleading message would cost time in debugging. `isCanceled` is part of the same Task API the file already calls `isSuccessful` and `getException` on.

The new branch uses `trySetException`, like the others. If the source was already completed elsewhere, nothing happens and nothing throws, which matches the guarantee the existing comment states. The method still returns null in both forwarding modes, so a task chained on this continuation still completes with a null result. The comment about that stays true.

Some text has to follow the code. The header comment lists what each value does, so it gains a sentence for value 4 and says "any other value" still means the config branch. The constructor's doc says which values select forwarding. The block comment inside the case is rewritten to describe both modes. A short comment at the default label notes that it covers everything except the two forwarding values, such as 3. The statement that `which` is read only by `then` stays true, because nothing else reads it.

With a cancelled task and value 2, `isSuccessful()` is false and `getException()` is null, so the source is untouched and null is returned. That is the same before and after. With a cancelled task and value 4, today the code would cast the TaskCompletionSource to FirebaseRemoteConfig and throw a ClassCastException. After the change, the source fails with a CancellationException whose message is "Source task was cancelled", and null is returned. With a task that failed with an IOException, values 2 and 4 both forward that IOException unchanged. A successful task forwards its result in both modes.

The remote-config branch is not touched apart from its label comment. A successful task still clears `OOooooo`, still applies experiments when a container and an A/B-testing instance exist, still publishes the rollout state when a container exists, and still returns `Boolean.valueOf(isSuccessful)`. The caller passing 3 therefore gets exactly what it gets today.

A test should pin four things. Value 4 with a cancelled task fails the source with a CancellationException carrying the cancellation message. Value 4 leaves an already completed source as it was. Value 2 with a cancelled task still leaves the source incomplete. Value 3 with a successful null-container task still returns true.

@@ -3,7 +3,9 @@
  * then. The double function passes the target's transfer parameters to Rgb.ooooooo. The listener
  * event hands the target metadata and each listener to SimpleBasePlayer.OOoOoOo, and the native-ad
  * callback forwards to the intro activity. For value 2, then copies a finished task's outcome into
- * a TaskCompletionSource. For any other value, it applies a successful ConfigContainer result to a
+ * a TaskCompletionSource. For value 4 it does the same, but a task that failed without an exception,
+ * such as a cancelled one, fails the source with a CancellationException instead of leaving it
+ * incomplete. For any other value, it applies a successful ConfigContainer result to a
  * FirebaseRemoteConfig.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.ralveza.intro.intro.IntroActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -37,8 +40,22 @@
     public final Object target;
 
     /**
+     * Forwards a finished task's outcome into a TaskCompletionSource target. A task that failed
+     * without an exception leaves the source incomplete.
+     */
+    public static final int FORWARD_OUTCOME = 2;
+
+    /**
+     * Forwards a finished task's outcome into a TaskCompletionSource target like FORWARD_OUTCOME,
+     * but a task that failed without an exception fails the source with a CancellationException.
+     */
+    public static final int FORWARD_OUTCOME_OR_CANCEL = 4;
+
+    /**
      * The target must be of the type that each invoked callback casts it to, or a
-     * ClassCastException is thrown; which is read only by then.
+     * ClassCastException is thrown; which is read only by then. FORWARD_OUTCOME and
+     * FORWARD_OUTCOME_OR_CANCEL expect a TaskCompletionSource; any other value expects a
+     * FirebaseRemoteConfig.
      */
     public CallbackDispatcher(Object obj, int i) {
         which = i;
@@ -69,20 +86,29 @@
         int i = which;
         Object obj = target;
         switch (i) {
-            case 2:
+            case FORWARD_OUTCOME:
+            case FORWARD_OUTCOME_OR_CANCEL:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 ExecutorService executorService = Utils.ooooooo;
-                // A successful task passes its result on. A task that fails with no exception,
-                // such as a cancelled one, leaves the source incomplete. The trySet calls do
-                // nothing if the source is already complete.
+                // A successful task passes its result on, and a failed task passes its exception
+                // on. A task that fails with no exception, such as a cancelled one, leaves the
+                // source incomplete in FORWARD_OUTCOME mode; in FORWARD_OUTCOME_OR_CANCEL mode it
+                // fails the source with a CancellationException so that waiters are released. The
+                // trySet calls do nothing if the source is already complete.
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     taskCompletionSource.trySetException(task.getException());
+                } else if (i == FORWARD_OUTCOME_OR_CANCEL) {
+                    String message = task.isCanceled()
+                            ? "Source task was cancelled"
+                            : "Source task failed without an exception";
+                    taskCompletionSource.trySetException(new CancellationException(message));
                 }
                 // Returning null makes a task chained on this continuation complete with a null
                 // result.
                 return null;
+            // Any value other than the two forwarding modes, such as 3, applies a config result.
             default:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) obj;
                 firebaseRemoteConfig.getClass();
